When the server returns no recommended hospitals, the hospital strip on the doctor home page still shows as an empty band with nothing to tap. A missing list also fails before the pull-to-refresh indicator is stopped. The strip should disappear when there are no hospitals and come back on a later refresh that returns some. Either way, the refresh indicator should end as usual.

Today `onSuccess` parses the response into `Wrapper<RecommendHospital>` and caches the raw text. It clears `hospitalContainer` and `scrollview2`, inflates one `item_doctor_main_tap` row per entry of `w.getDatasource()`, and always puts `hospitalItemView` back into `scrollview2`. Nothing looks at how many hospitals came back. With an empty list the loop runs zero times, but `hospitalItemView` is still added, so the page keeps a blank strip. With a missing list, `w.getDatasource().size()` in the loop condition throws a NullPointerException. That exception is not a `JsonSyntaxException`, so it escapes the catch, and `home.pullSv.onRefreshComplete()` after the try block is never reached. The spinner stays up.

What I want is to work out once, before the loop, whether there is anything to show. That result then decides both whether rows are built and whether the strip is visible. A `hasHospitals` flag covers both a null and an empty `getDatasource()`. Putting the flag into the loop condition keeps the loop body as it is. After `hospitalItemView` is put back, `scrollview2` is set to `View.VISIBLE` or `View.GONE` from the same flag. I hide `scrollview2`, not each row, because it is the group that holds the whole strip, and collapsing it frees the space. Setting visibility in both directions matters. Once a refresh hides the strip, a later refresh with hospitals must show it again, or the rows would be built into a gone view. I leave `hospitalItemView` added in both cases, so the view tree keeps the same shape as today.

I keep the cache write as it is. An empty list is still a valid answer from the server, and the stored text format under "hospitalList" does not change. `onFailure` stays untouched. A failed request should probably keep whatever strip was showing before, not hide it. The click listener reads the bean from the view tag, so it is unaffected.

Some examples. A response with three hospitals gives three rows and a visible `scrollview2`, the same as now. A response with an empty datasource now leaves `hospitalContainer` empty and `scrollview2` gone, where today it shows an empty strip. A response whose datasource is null now takes the same path, hides the strip and still reaches `onRefreshComplete()`; today it throws before that call. Following an empty result with one of two hospitals gives two rows and makes the strip visible again.

A test should pin down four things: the visibility of `scrollview2` for an empty and for a non-empty datasource, the switch back from gone to visible across two successive calls, and that a null datasource no longer throws and still completes the refresh. The comment above the clearing code needs a short addition so that it also describes the empty case.

@@ -36,10 +36,13 @@
       if (w != null) {
         home.dataCache.put("hospitalList", string);
         // Clearing both containers first makes a refresh replace the rows; two hospitals after a
-        // previous four leave two rows.
+        // previous four leave two rows, and a missing or empty list leaves none and hides the
+        // strip.
         home.hospitalContainer.removeAllViews();
         home.scrollview2.removeAllViews();
-        for (int i = 0; i < w.getDatasource().size(); i++) {
+        boolean hasHospitals = w.getDatasource() != null
+            && w.getDatasource().size() > 0;
+        for (int i = 0; hasHospitals && i < w.getDatasource().size(); i++) {
           View v = LayoutInflater.from(home.context).inflate(
               R.layout.item_doctor_main_tap, null);
           RoundedImageView riv = (RoundedImageView) v
@@ -59,6 +62,9 @@
 
         }
         home.scrollview2.addView(home.hospitalItemView);
+        // Visibility is set both ways, so a refresh with hospitals shows the strip again after an
+        // earlier empty result hid it.
+        home.scrollview2.setVisibility(hasHospitals ? View.VISIBLE : View.GONE);
       }
 
     } catch (JsonSyntaxException e) {
